An area's outline is fixed the moment it is created. The vertex list is copied in the constructor, and after that nothing can add a corner or take one away. The only edits possible are dragging existing handles or moving the whole area. Editing a drawn zone therefore means deleting it and drawing it again.

Areas should be reshapeable in place. A caller should be able to tell which side of the outline a point lies on, insert a handle there or at any position, and remove a handle. The outline must redraw straight away, and a removal must never leave fewer than three corners.

The class keeps its corners in a final `Vector` that the constructor clones from the caller's list. Each vertex is styled as a radius-3 black handle and gets this area as its listener. From then on the list's contents never change. `move` shifts every vertex, `vertexChanged` rebuilds the path when one handle is dragged, and `isVertexHit` reports which handle lies under a point. There is no operation that grows or shrinks the polygon, and no way to ask which side of the outline a point is near. A user who wants one more corner on a zone boundary has nothing to work with.

What I want is a small editing surface on the area itself. It needs a count and a copy of the current vertices, an append, an insert at an index, a removal, and an edge hit test. The edge hit test tells a caller where a newly created handle belongs. All of these rest on the class's own job of keeping a closed path in step with its handles, so they belong here rather than in the caller.

The styling and listener registration in the constructor loop has to happen for inserted handles too. I am pulling those three calls into a private `attachVertex` so both paths treat a handle the same way. The radius moves into a `HANDLE_RADIUS` constant with the same 3d value, so existing areas look exactly as before. The constructor still clones the caller's list and still calls `init` last, so `NamedAreaDrawing`'s overridden `init` still runs before the first `update`.

Insertion takes a `VertexDrawing` from the caller instead of making one. This class has never constructed a vertex, and the caller already knows how it builds handles for new areas. `insertVertex(int, VertexDrawing)` adds the vertex at the index first and only then attaches it. That way a bad index makes `Vector.add` throw before the handle has been restyled or has this area as a listener. If the same handle object is already in the list, the method returns false. Adding it twice would register the listener twice, and the path would pass through one point twice. `addVertex` appends by inserting at the current size inside the same lock.

Removal refuses when the list holds `MIN_VERTICES`, three, or fewer. A closed area with two corners is a line and has no area. Refusing also means `update` can never be driven to an empty list by editing; only a constructor handed an empty list can still reach the `NoSuchElementException` that the existing comment warns about. I am adjusting that comment so it says so. Removal returns false when the vertex is not part of the area.

A removed handle still has this area registered as its listener. There is no call for detaching a listener that I know works the same way as `addListener`, so I am not relying on one. Instead `vertexChanged` checks `vertices.contains(v)` and ignores notifications from handles that are no longer corners. The outcome is correct either way, since `update` rebuilds from the list and not from the notifying vertex. The check just avoids rebuilding for nothing when a caller keeps using a detached handle somewhere else.

For the edge test, edge k runs from vertex k to vertex (k + 1) % n, so the last index is the closing edge back to the first vertex. `isEdgeHit` returns the index of the edge's start vertex, or -1 when no edge is within `EDGE_HIT_TOLERANCE`. The tolerance equals the handle radius, so an edge is as easy to grab as a corner. Distances come from `Line2D.ptSegDist`, which measures to the segment and not the infinite line, so a point beyond an edge's end does not count as hitting it. The correct insertion index for a new handle on edge k is always k + 1. For the closing edge that equals n, which is an append and lands between the last and first corners, where it should.

I take the nearest edge rather than the first or last one in range. Near a corner two edges are both within tolerance, and the nearer one is the one the user meant. On an exact tie `<=` lets the later edge win, which matches how `isVertexHit` prefers the later handle in list order. A caller will probably test handles first and edges second, so a click right on a corner still picks the handle.

Take the square (0,0), (10,0), (10,10), (0,10). Today a point at (5,1) can only be checked against the handles, and `isVertexHit` gives null because no corner is within its radius. With the new test, edge 0 from (0,0) to (10,0) is at distance 1, the other edges are farther, so the result is 0. Inserting a handle at index 1 gives a pentagon running (0,0), new, (10,0) and on. A point at (0,5) is on the closing edge from (0,10) back to (0,0) at distance 0, so the result is 3 and the insertion index is 4, the end of the list. A point at (5,5) is 5 from every edge, beyond the tolerance of 3, so the result is -1.

Once the list can change, iterating it without a lock is no longer safe. `move` already synchronizes on `vertices`. I am giving `update`, `isVertexHit`, `isEdgeHit`, the handle painting in `draw` and `getVertices` the same lock, and the mutators take it too. Otherwise a repaint racing an insertion could hit a `ConcurrentModificationException` from the iterator. Java monitors are re-entrant, so `vertexChanged` calling `vertices.contains` while `move` holds the lock does no harm. `insertVertex` and `removeVertex` call `update` after releasing the lock, the same way `move` does.

`insertVertex` and `removeVertex` call `update()`, which is overridable. `NamedAreaDrawing` overrides `update` and calls `super.update()`, so named areas probably reposition their label after an edit without anything more. Both mutators respect the `listening` flag through `update`, so an edit made while a `move` is running is picked up by that move's final rebuild.

`getVertices` returns a clone, just as the constructor clones what it is given. Callers can look at the corners but cannot change the area's list behind its back. The copy is shallow, so the handle objects themselves are shared, as the constructor's comment already says. `getVertexCount` is there so a caller can tell whether a removal would be refused without trying it.

Tests should cover these cases. `isEdgeHit` on the square returns 0, 3 and -1 for the three points above. Inserting at k + 1 puts the new corner between the edge's ends in the rebuilt path's bounds. Removal of a corner of a triangle returns false and leaves three vertices. Removing from a square then moving the removed handle leaves the path unchanged. Inserting a handle that is already present returns false, and an out-of-range index throws without restyling the handle.

@@ -4,7 +4,9 @@
  * each vertex as a small black handle and registers as that vertex's listener, then calls init to
  * set the colour and build the first path. move shifts every vertex with the listening flag
  * cleared, so the path is rebuilt once at the end rather than once per vertex. The handles are
- * painted over the area only while it is selected.
+ * painted over the area only while it is selected. Vertices can be inserted and removed after
+ * construction; edits never leave fewer than MIN_VERTICES corners, and isEdgeHit tells a caller
+ * which side of the outline a point lies on so that a new handle can be placed there.
  */
 package cgc.cutenet.gui.drawing;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
@@ -85,10 +88,7 @@
         this.vertices = (Vector)vertices.clone();
         Iterator i = this.vertices.iterator();
         while(i.hasNext()) {
-            VertexDrawing v = (VertexDrawing)i.next();
-            v.setRadius(3d);
-            v.setColor(Color.black);
-            v.addListener(this);
+            attachVertex((VertexDrawing)i.next());
         }
 
         // init is overridable: NamedAreaDrawing overrides it to create its name support before the
@@ -102,11 +102,30 @@
         update();
     }
 
+    /**
+     * Styles a vertex as a small black handle and registers this area as its listener.
+     */
+    private void attachVertex(VertexDrawing v)
+    {
+        v.setRadius(HANDLE_RADIUS);
+        v.setColor(Color.black);
+        v.addListener(this);
+    }
+
     protected final Vector vertices;
 
     protected final GeneralPath path;
 
     protected boolean listening = true;
+
+    /** Radius given to every vertex handle of an area. */
+    public static final double HANDLE_RADIUS = 3d;
+
+    /** Largest distance from an edge at which a point still counts as hitting it. */
+    public static final double EDGE_HIT_TOLERANCE = HANDLE_RADIUS;
+
+    /** Fewest corners removeVertex leaves in an area. */
+    public static final int MIN_VERTICES = 3;
 
     public void move(Vector2D v)
     {
@@ -128,55 +147,158 @@
         }
     }
 
+    public int getVertexCount()
+    {
+        return vertices.size();
+    }
+
+    /**
+     * Returns a copy of the vertex list; changing the copy does not change this area.
+     */
+    public Vector getVertices()
+    {
+        synchronized(vertices) {
+            return (Vector)vertices.clone();
+        }
+    }
+
+    /**
+     * Appends a vertex after the last one, so it sits on the closing edge.
+     * @return false if the vertex already belongs to this area.
+     */
+    public boolean addVertex(VertexDrawing v)
+    {
+        synchronized(vertices) {
+            return insertVertex(vertices.size(), v);
+        }
+    }
+
+    /**
+     * Inserts a vertex at the given position and rebuilds the path. A new handle for edge k
+     * returned by isEdgeHit belongs at index k + 1.
+     * @return false if the vertex already belongs to this area.
+     */
+    public boolean insertVertex(int index, VertexDrawing v)
+    {
+        synchronized(vertices) {
+            if (vertices.contains(v)) {
+                return false;
+            }
+            // Adding first lets a bad index throw before the handle is restyled or listened to.
+            vertices.add(index, v);
+            attachVertex(v);
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Removes a vertex and rebuilds the path.
+     * @return false if the vertex is not part of this area or the area has MIN_VERTICES or fewer
+     * corners.
+     */
+    public boolean removeVertex(VertexDrawing v)
+    {
+        synchronized(vertices) {
+            if (vertices.size() <= MIN_VERTICES) {
+                return false;
+            }
+            if (!vertices.remove(v)) {
+                return false;
+            }
+        }
+        update();
+        return true;
+    }
+
     public void update()
     {
         if (listening) {
-            path.reset();
-
+            // The rebuild holds the vertex list so that an insertion or removal on another thread
+            // cannot change it halfway through the walk.
+            synchronized(vertices) {
+                path.reset();
+
+                Iterator i = vertices.iterator();
+
+                // The first vertex is taken unconditionally, so the list must hold at least one
+                // vertex, or next() throws NoSuchElementException. removeVertex never goes below
+                // MIN_VERTICES, so only a constructor given an empty list can reach that case.
+                VertexDrawing v = (VertexDrawing)i.next();
+                path.moveTo((float)v.getX(),(float)v.getY());
+                while(i.hasNext()) {
+                    v = (VertexDrawing)i.next();
+                    path.lineTo((float)v.getX(),(float)v.getY());
+                }
+                // closePath joins the last vertex back to the first, so the path is always a
+                // closed outline.
+                path.closePath();
+            }
+        }
+    }
+
+    public VertexDrawing isVertexHit(Point2D virtualP)
+    {
+        VertexDrawing hit = null;
+        synchronized(vertices) {
             Iterator i = vertices.iterator();
-
-            // The first vertex is taken unconditionally, so the list must hold at least one
-            // vertex, or next() throws NoSuchElementException.
-            VertexDrawing v = (VertexDrawing)i.next();
-            path.moveTo((float)v.getX(),(float)v.getY());
-            while(i.hasNext()) {
-                v = (VertexDrawing)i.next();
-                path.lineTo((float)v.getX(),(float)v.getY());
-            }
-            // closePath joins the last vertex back to the first, so the path is always a closed
-            // outline.
-            path.closePath();
-        }
-    }
-
-    public VertexDrawing isVertexHit(Point2D virtualP)
-    {
-        VertexDrawing hit = null;
-        Iterator i = vertices.iterator();
-        // The loop does not stop at the first match, so when handles overlap the last one in list
-        // order is returned.
-        while (i.hasNext()) {
-            VertexDrawing v = (VertexDrawing)i.next();
-            if (v.isHit(virtualP)) {
-                hit = v;
+            // The loop does not stop at the first match, so when handles overlap the last one in
+            // list order is returned.
+            while (i.hasNext()) {
+                VertexDrawing v = (VertexDrawing)i.next();
+                if (v.isHit(virtualP)) {
+                    hit = v;
+                }
             }
         }
         return hit;
     }
 
+    /**
+     * Finds the edge nearest to a point, within EDGE_HIT_TOLERANCE. Edge k runs from vertex k to
+     * vertex k + 1, and the last edge closes back to vertex 0.
+     * @return the index of the edge's start vertex, or -1 if no edge is close enough.
+     */
+    public int isEdgeHit(Point2D virtualP)
+    {
+        int hit = -1;
+        double best = EDGE_HIT_TOLERANCE;
+        synchronized(vertices) {
+            int n = vertices.size();
+            for (int k = 0; k < n; k++) {
+                VertexDrawing a = (VertexDrawing)vertices.get(k);
+                VertexDrawing b = (VertexDrawing)vertices.get((k + 1) % n);
+                double d = Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(),
+                                            virtualP.getX(), virtualP.getY());
+                // On a tie the later edge wins, as the later handle does in isVertexHit.
+                if (d <= best) {
+                    best = d;
+                    hit = k;
+                }
+            }
+        }
+        return hit;
+    }
+
     public void vertexChanged(VertexDrawing v)
     {
-        update();
+        // A vertex removed from the area keeps this listener registered, so its notifications are
+        // ignored here rather than rebuilding the path for nothing.
+        if (vertices.contains(v)) {
+            update();
+        }
     }
 
     public void draw(Graphics2D g)
     {
         super.draw(g);
         if (selected) {
-            Iterator i = vertices.iterator();
-            while (i.hasNext()) {
-                VertexDrawing v = (VertexDrawing)i.next();
-                v.draw(g);
+            synchronized(vertices) {
+                Iterator i = vertices.iterator();
+                while (i.hasNext()) {
+                    VertexDrawing v = (VertexDrawing)i.next();
+                    v.draw(g);
+                }
             }
         }
     }
